When a runnable is run under a thread config, the config's priority and StrictMode policy stay on the thread afterwards. On a reused thread, unrelated later work inherits them. Let callers ask for the thread's previous settings to be put back; default behaviour must not change.

The type 9 branch calls Process.setThreadPriority with the config's priority, sets the StrictMode policy when threadPolicy is not null, and then calls run() on the argument. Nothing saves what the thread had before, so both settings outlive the runnable, as the comment above the branch admits. That is fine when the thread exists only for this runnable. It is awkward when the thread goes on to other work, because that work then runs at a priority and under a policy it never chose.

I make this an option instead of restoring every time. Some callers probably use this branch to configure a thread for its whole life, and anything that relies on the settings staying would change silently. A fourth constructor parameter, restoreThreadSettings, defaults to false, so three-argument Kotlin calls keep their meaning. I add @JvmOverloads so that a three-argument constructor also still exists for any Java callers. A separate type number would be worse, because every type outside 0 to 12 already falls to the CardAvatarView branch.

The previous priority and policy have to be read before the config is applied. The restore belongs in a finally block, so that a runnable that throws also leaves the thread clean while its exception still propagates. The policy can be put back even when threadPolicy is null; in that case it also undoes any policy change the runnable made itself. Only the type 9 branch acts on the flag, so the class comment should say so, and the branch comment about settings remaining needs a condition.

Take a thread at priority 0 and a config with priority 10. Today the runnable runs at 10 and the thread stays at 10 afterwards. With the flag left at false the result is the same 10; with it set to true, the runnable still runs at 10 and the thread ends at 0. A test should pin down both flag values, a config with a policy and one without, and a throwing runnable whose exception reaches the caller after the settings are back.

@@ -43,9 +43,15 @@
 /**
  * type selects the branch in run, while target and argument are untyped so one class can carry the
  * inputs of every branch; any type outside 0 to 12 falls to the CardAvatarView branch.
+ * restoreThreadSettings is read only by type 9, where it puts the thread's previous priority and
+ * StrictMode policy back once the runnable has finished.
  */
-class DispatchTask(val type: Int, val target: Any?, val argument: Any?) :
-    Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val argument: Any?,
+    val restoreThreadSettings: Boolean = false
+) : Runnable {
 
     /**
      * Under the list's monitor, a PendingResult is resolved at once by adding its get() value when
@@ -234,15 +240,25 @@
             8 -> addToPending()
 
             // Applies the config's priority and, when set, its StrictMode policy to the current
-            // thread before running; both settings remain on that thread afterwards.
+            // thread before running; both settings remain on that thread afterwards unless
+            // restoreThreadSettings is true.
             9 -> (target as ThreadConfig).apply {
                 (argument as Runnable).apply {
+                    val previousPriority = Process.getThreadPriority(Process.myTid())
+                    val previousPolicy = StrictMode.getThreadPolicy()
                     Process.setThreadPriority(priority)
                     val policy = threadPolicy
                     if (policy != null) {
                         StrictMode.setThreadPolicy(policy)
                     }
-                    run()
+                    try {
+                        run()
+                    } finally {
+                        if (restoreThreadSettings) {
+                            StrictMode.setThreadPolicy(previousPolicy)
+                            Process.setThreadPriority(previousPriority)
+                        }
+                    }
                 }
             }
 
